The reminder test repeats the same platform plumbing over and over. The alarm manager is fetched and cast twice. The notification manager's shadow is rebuilt at each use. The countdown's title and text checks are written out once, inline, with the content text read twice. The reminder-screen steps sit in the middle of the ordering flow. Because of this, the repeating update alarm is only checked by counting notifications, not by checking what the rewritten notification says. The test should read as the steps it describes, and the countdown should be checked the same way after the first alarm and after the update.

Today orderWithReminder does two jobs in one run. It drives menu, bag and checkout, and in the middle of that it drives the reminder screen. That part clicks the notification row, follows to the new activity, asserts it is a NotificationTimeActivity, clicks the choice, clicks the done menu item and returns to checkout. At the end it casts the context's alarm service to AlarmManager and returns its shadow's scheduled alarms. The test method then does the same cast again, under the same local name alarms, to get the next scheduled alarm. It casts the notification service to NotificationManager and calls shadowOf(notifications) three separate times.

The countdown check is the awkward part. The title assertion compares against "Your order at Maple Street Bakery". The text assertion calls shadowOf(shown).getContentText().toString() twice, once for the failure message and once for the matches call against "Ready in \\d+ minutes?". That check runs only after the first alarm. The comment before the update alarm says it "must rewrite the same notification". What follows only asserts that getAllNotifications().size() is still 1. A receiver that rewrites the notification with a blank or wrong text would pass, because the count is one either way.

So the duplication also leaves a gap. The check worth repeating is hard to repeat because it is written out inline. I want one place that says what a countdown notification looks like. I want to apply it to the notification posted by the first alarm and again to the one present after the update alarm has run.

I am going to add three small private static helpers beside orderWithReminder. The first, alarms(), returns the ShadowAlarmManager for the context's alarm service. The second, notifications(), returns the ShadowNotificationManager for the notification service. The third, assertCountdown(Notification, String store), asserts the title "Your order at " plus the store, reads the content text once into a local, and asserts it matches the same pattern with the text as the message.

Passing the store name keeps the title check identical for the one store used here. It also avoids hiding the literal inside a helper that looks general. For "Maple Street Bakery" the expected title is still exactly "Your order at Maple Street Bakery". The ShadowNotificationManager return type needs a new import from org.robolectric.shadows, next to the ShadowAlarmManager import the file already has.

The reminder-screen steps move into a chooseReminder(Activity checkout, String choice) helper. Its body is the same six calls in the same order, and it declares throws Exception like orderWithReminder. The comment that explains the row, the done menu item and returnTo moves with those calls into the helper's javadoc. That keeps the comment true.

orderWithReminder keeps its signature and its return value: every alarm scheduled so far. I considered making it return only the alarms the order added, by diffing the list before and after. But that depends on how the shadow's ScheduledAlarm compares for equality and on the order it keeps alarms in. It would also change what the two size assertions mean. The comment about counts including earlier orders stays, because the return value is unchanged.

I also considered a helper for the minutes-until-alarm arithmetic. It is used once, and its truncation is already explained by the comment above the range check. Pulling it out would remove no duplication, so it stays inline.

In the test body, the local NotificationManager and the second AlarmManager local go away. The waitFor lambda calls notifications().getAllNotifications().size() > 0 instead of capturing a local, which behaves the same because the shadow is looked up from the same system service each time. The first notification is still taken as get(0) and passed to assertCountdown. After the update alarm is sent and TestHost.idle() runs, the count of 1 is still asserted. Then the notification now at index 0 is read again and passed to assertCountdown.

That last assertion is the one new check. It pins down that the rewrite keeps the store title and still says "Ready in" some whole number of minutes. The update alarm fires right after the first reminder, when pickup is still several minutes away, so a countdown text is what the receiver should produce there.

Take the 5-minutes-before order as an example. Today, a rewritten notification titled "Your order at Maple Street Bakery" with text "Ready in 9 minutes" passes, and so would one whose text was empty, since only the count is checked. With the new lines, the first passes and the empty one fails on the pattern, with the actual text as the message. For the first notification nothing changes. "Ready in 1 minute" and "Ready in 10 minutes" both match, and a title naming another store fails exactly as before.

The last change is the tap-intent lookup, which uses a fully qualified org.robolectric.RuntimeEnvironment inline. An import makes that line read like the rest of the file. Nothing about which intent is read, its component check or the FROM_REMINDER_NOTIFICATION extra changes. The "None" order still asserts zero alarms, the second order still asserts one, the interval is still 60000, and no existing assertion is dropped or loosened.

@@ -22,8 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -42,21 +44,45 @@
         BagSteps.click(menu.findViewById(R.id.checkout_button));
         Activity checkout = BagSteps.follow(menu);
         BagSteps.waitFor("the checkout", () -> BagSteps.find(checkout, "Place .* order.*") != null);
-        // The reminder row opens the reminder screen, the choice is saved by the done menu item,
-        // and returnTo brings checkout back before the order button is pressed.
+        chooseReminder(checkout, choice);
+        BagSteps.click(checkout.findViewById(R.id.bottom_button));
+        BagSteps.waitFor("the order", checkout::isFinishing);
+        BagSteps.follow(checkout);
+        // These are all the alarms scheduled so far, not just this order's, so the counts in the
+        // test also take in any earlier order.
+        return alarms().getScheduledAlarms();
+    }
+
+    /**
+     * The reminder row opens the reminder screen, the choice is saved by the done menu item,
+     * and returnTo brings checkout back before the order button is pressed.
+     */
+    private static void chooseReminder(Activity checkout, String choice) throws Exception {
         BagSteps.click(checkout.findViewById(R.id.notification_row));
         Activity reminder = BagSteps.follow(checkout);
         assertTrue(reminder instanceof NotificationTimeActivity);
         BagSteps.click(BagSteps.find(reminder, choice));
         shadowOf(reminder).clickMenuItem(R.id.activity_done);
         BagSteps.returnTo(checkout);
-        BagSteps.click(checkout.findViewById(R.id.bottom_button));
-        BagSteps.waitFor("the order", checkout::isFinishing);
-        BagSteps.follow(checkout);
-        // These are all the alarms scheduled so far, not just this order's, so the counts in the
-        // test also take in any earlier order.
+    }
+
+    /** The shadow of the alarm manager, holding every alarm scheduled so far. */
+    private static ShadowAlarmManager alarms() {
         AlarmManager alarms = (AlarmManager) TestHost.context().getSystemService(Context.ALARM_SERVICE);
-        return shadowOf(alarms).getScheduledAlarms();
+        return shadowOf(alarms);
+    }
+
+    /** The shadow of the notification manager, holding every notification posted so far. */
+    private static ShadowNotificationManager notifications() {
+        NotificationManager notifications = (NotificationManager) TestHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications);
+    }
+
+    /** Checks that the notification is the store's countdown: its title and a "Ready in" text. */
+    private static void assertCountdown(Notification shown, String store) {
+        assertEquals("Your order at " + store, shadowOf(shown).getContentTitle().toString());
+        String text = shadowOf(shown).getContentText().toString();
+        assertTrue(text, text.matches("Ready in \\d+ minutes?"));
     }
 
     @Test
@@ -79,28 +105,27 @@
         // Sending the alarm's pending intent runs its receiver, which posts the notification; the
         // notification is polled for rather than read at once.
         scheduled.get(0).operation.send();
-        NotificationManager notifications = (NotificationManager) TestHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        TestHost.waitFor("the notification", () -> shadowOf(notifications).getAllNotifications().size() > 0);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Your order at Maple Street Bakery", shadowOf(shown).getContentTitle().toString());
-        assertTrue(shadowOf(shown).getContentText().toString(), shadowOf(shown).getContentText().toString().matches("Ready in \\d+ minutes?"));
+        TestHost.waitFor("the notification", () -> notifications().getAllNotifications().size() > 0);
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertCountdown(shown, "Maple Street Bakery");
 
         // updated each minute until ready: a repeating one-minute alarm rewrites it
-        AlarmManager alarms = (AlarmManager) TestHost.context().getSystemService(Context.ALARM_SERVICE);
         // The next scheduled alarm is expected to be the one-minute repeating update; sending it
-        // must rewrite the same notification, so the count stays at one.
-        ShadowAlarmManager.ScheduledAlarm update = shadowOf(alarms).getNextScheduledAlarm();
+        // must rewrite the same notification, so the count stays at one and it is still the
+        // countdown.
+        ShadowAlarmManager.ScheduledAlarm update = alarms().getNextScheduledAlarm();
         assertEquals(60000, update.interval);
         update.operation.send();
         TestHost.idle();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertCountdown(notifications().getAllNotifications().get(0), "Maple Street Bakery");
 
         // tapping it opens the order's status over the home screen
         shown.contentIntent.send();
         TestHost.idle();
         // The tap intent starts the status screen from the application, so the started intent is
         // read from the application's shadow, not from an activity's.
-        Intent status = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent status = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderInformationActivity.class.getName(), status.getComponent().getClassName());
         assertTrue(status.getBooleanExtra("com.calmevo.orderahead.FROM_REMINDER_NOTIFICATION", false));
         Activity statusScreen = BagSteps.start(status);
